The vertical AdMob story cover sends its native-ad request without saying which media orientation fits, so a tall cover has no way to tell AdMob that portrait media suits it better than landscape. Let each cover state a preferred media aspect ratio that goes into the ad requests it makes. Covers that state none must keep sending exactly the request they send today.

loadAd builds an AdLoader from the ad unit id, a loaded listener and an ad listener, then calls build() and loadAd(). No NativeAdOptions reach the builder, so the request carries no preference about media shape. The class is a base for vertical covers, and AdmobStoryCoverBigView, AdmobStoryCoverGridView and AdmobStoryCoverSmallView all extend it. These covers probably differ in proportions, yet none of them can influence the request, because the whole builder chain sits inside the coroutine that loadAd launches.

I add a public property, preferredMediaAspectRatio, that holds one of the NATIVE_MEDIA_ASPECT_RATIO constants from NativeAdOptions. A further parameter on loadAd would also work, but the preferred shape belongs to the cover rather than to a single request, and every caller would have to repeat it. An abstract member would force all three subclasses to change at once. Hard-coding portrait in the base class would be shortest, but it would alter the requests of every existing cover, including any that is closer to square.

The default is NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, and in that case loadAd never calls withNativeAdOptions. I prefer this to always passing an options object, because it keeps the default request the same by construction instead of relying on the library's own defaults. With the property untouched, the builder therefore receives the two listeners and is built, as it is now. If a cover sets NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, the present code has no place for that value and sends the plain request, whereas the new code passes options with that ratio before build().

Timing needs some care. The builder runs on Dispatchers.IO, while the property is probably set on the main thread. If the coroutine read the property itself, a change made just after loadAd returns could slip into a request that was already started. I therefore copy the value into a local before launching, so each request uses the preference that held when loadAd was called, and a later change affects only the next call. The copy comes after applyLayoutParams(), which means a subclass may also choose the ratio there, together with its layout. The ratio is only a preference: AdMob can still return media of another shape, so the property's comment says so, and no code should assume that the returned ad matches.

The signature of loadAd stays the same, and the listeners are constructed with the same arguments, so existing callers and subclasses compile unchanged. The new type needs one import. A test that intercepts the AdLoader.Builder should pin down three things: withNativeAdOptions is not called for the default, it is called with the portrait ratio when that is set, and changing the property right after loadAd does not affect the request already under way. The last case needs a controlled dispatcher or an equivalent way to hold the coroutine back, since Dispatchers.IO is fixed in loadAd.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.model.AdmobType
@@ -60,6 +61,12 @@
      * when the ad has no headline.
      */
     var currentAdTitleEventParam: String? = null
+    /**
+     * The media shape that loadAd asks AdMob for, one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. The default sends no preference. AdMob
+     * may still return media of another shape. A change applies from the next loadAd call.
+     */
+    var preferredMediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
 
     abstract fun applyLayoutParams()
 
@@ -78,11 +85,13 @@
     ) {
         applyLayoutParams()
         loadingLottie.visibility = View.VISIBLE
+        // Read before the launch, so a later change cannot reach a request already started.
+        val mediaAspectRatio = preferredMediaAspectRatio
         // Each call makes a new scope, so the builder and the load request run off the main
         // thread.
         adLoadScope = CoroutineScope(Dispatchers.IO)
         adLoadScope?.launch {
-            AdLoader.Builder(context, admobType.adId)
+            val adLoaderBuilder = AdLoader.Builder(context, admobType.adId)
                 .forNativeAd(AdmobNativeAdLoadedListener(onComplete, solriZoEventParam, this@AdmobStoryCoverVerticalView))
                 .withAdListener(
                     AdmobAdOpenedListener(
@@ -91,6 +100,15 @@
                         onAdOpened = onAdOpened
                     )
                 )
+            // Without a preference, the request goes out with no native ad options at all.
+            if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+                adLoaderBuilder.withNativeAdOptions(
+                    NativeAdOptions.Builder()
+                        .setMediaAspectRatio(mediaAspectRatio)
+                        .build()
+                )
+            }
+            adLoaderBuilder
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
